When collecting a mission goes wrong, nothing tells us which step failed. The worst case, a mission already collected whose reward was never credited, looks the same as a collect that simply failed, and the "Mission not ready to collect" error names neither the mission nor its status. Please make CollectMission leave a log trail: rejected missions, failed collects and failed credits should be distinguishable, with the mission id and the cause where there is one, and normal progress should be recorded too. The rejection error should also carry the id and status after its current text. Subscribers must otherwise get the same results.

The flow has three points where it can fail: the status check in ensureMissionCollectable, the call to missionService.collect, and the reward credit chained behind it with andThen. All three end up as an onError on the single Completable that execute returns. Once there, the only clue to the stage is whatever the exception itself says, and this class adds nothing of its own to the last two.

Those failures do not mean the same thing. If collect fails, the credit is never subscribed, so no reward has been given and the player can probably try again. If the credit fails, andThen guarantees that collect has already completed, so the mission is spent and the reward is missing. That second state is the one somebody has to repair by hand, and today it is chained in one expression with the first, with no record to separate them. The presenter runs execute(mission) through a scheduler transformer and disables the collect button on subscribe, so a player sees roughly the same thing in either case.

The rejection is weak in a different way. The exception says "Mission not ready to collect" and stops, although both the id and the offending status are at hand when it is thrown. I read the status once into a local, compare that, and put the same value in the message, so the text cannot report a different status from the one that was tested. The existing wording stays as the opening of the message. Anything comparing the whole text for equality would notice, which I think is unlikely but should be checked with a search.

For the two asynchronous stages I hang a doOnError on each one separately, before they are joined. A single doOnError at the end of execute would be shorter, but it would see all three failures alike and would have to guess the stage from the exception type, which is exactly the present problem. Wrapping errors in stage-specific exceptions would also separate them, but it would change what subscribers receive. doOnError only observes, so the original throwable still travels on unchanged.

The levels follow the consequences. A rejected mission and a failed collect are warnings, since nothing has been lost. A failed credit after a completed collect is SEVERE, because it leaves the inconsistent state. I use java.util.logging because it is in the standard library and works in a plain JVM unit test, with no new dependency and no new constructor parameter, so the factory's new CollectMission(service, localEconomyService) keeps compiling.

Failures alone do not cover a flow that is cut short. If the subscription is disposed, or the process dies, after collect completes but before the credit runs, there is no error to log. So each stage also records its completion at INFO: first that the mission is collected and the reward is about to be credited, then that it is credited. The first message without the second, and without a SEVERE one, points to an interruption. I choose INFO over FINE because FINE is normally filtered out by default, and a collect is a rare user action, so the volume is small.

Take a mission with id 7 in a status other than PENDING_COLLECT, and call that status X. Now the subscriber gets a RuntimeException reading "Mission not ready to collect" and nothing is logged. Afterwards the message is "Mission not ready to collect: id=7, status=X", the same text is logged as a warning, and collect is still never requested. Now take id 7 in PENDING_COLLECT with a credit that throws IllegalStateException. The subscriber gets that exception both before and after, but the log then holds "Mission collected, crediting reward: id=7" followed by a SEVERE "Mission collected but reward not credited: id=7" with the exception attached.

Some limits remain. If missionService.collect throws directly instead of returning a failing Completable, the error reaches the subscriber through flatMapCompletable without passing my doOnError, so it is not logged; a service returning Completable should not normally do that, and I leave it. I also keep the reward itself out of the messages, because I have not checked that Reward prints usefully. The id is enough to look the mission up.

A test should attach a Handler to the class's logger and drive each path with fake services. It should pin one warning and no collect call for a rejected mission, one warning and no credit for a failing collect, and one SEVERE record carrying the original throwable for a failing credit. It should also assert that the subscriber receives that same throwable instance, and that a successful run produces the two INFO messages in order and still completes.

@@ -13,15 +13,21 @@
 import com.drabenex.preguntados.singlemode.missions.v3.core.services.MissionService;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
 public final class CollectMission {
+    private static final Logger LOGGER = Logger.getLogger(CollectMission.class.getName());
+
     private final MissionService missionService;
     private final EconomyService economyService;
 
@@ -51,9 +57,38 @@
     }
 
     private final void ensureMissionCollectable(Mission mission) {
-        if (mission.getStatus() != Mission.Status.PENDING_COLLECT) {
-            throw new RuntimeException("Mission not ready to collect");
+        Mission.Status status = mission.getStatus();
+        if (status != Mission.Status.PENDING_COLLECT) {
+            String message = "Mission not ready to collect: id=" + mission.getId() + ", status=" + status;
+            LOGGER.warning(message);
+            throw new RuntimeException(message);
         }
+    }
+
+    /**
+     * Records a failed stage together with its cause. The error itself still travels on to the
+     * subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final Level level, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(level, message, error);
+            }
+        };
+    }
+
+    /**
+     * Records a completed stage, so a flow cut short between collecting and crediting shows up as
+     * the first message without the second.
+     */
+    private static Action logProgress(final String message) {
+        return new Action() {
+            @Override
+            public void run() {
+                LOGGER.info(message);
+            }
+        };
     }
 
     public final Completable execute(final Mission mission) {
@@ -75,7 +110,15 @@
             public final Completable apply(Unit it) {
                 // Runs only after the check has emitted, so collect is never requested for a
                 // mission in the wrong status.
-                return CollectMission.this.missionService.collect(mission.getId()).andThen(CollectMission.this.createAccreditRewardCompletable(mission.getReward()));
+                String missionId = "id=" + mission.getId();
+                Completable collect = CollectMission.this.missionService.collect(mission.getId())
+                        .doOnComplete(logProgress("Mission collected, crediting reward: " + missionId))
+                        .doOnError(logFailure(Level.WARNING, "Mission collect failed, reward not credited: " + missionId));
+                // A failure here leaves the mission collected without its reward, hence SEVERE.
+                Completable accreditReward = CollectMission.this.createAccreditRewardCompletable(mission.getReward())
+                        .doOnComplete(logProgress("Mission reward credited: " + missionId))
+                        .doOnError(logFailure(Level.SEVERE, "Mission collected but reward not credited: " + missionId));
+                return collect.andThen(accreditReward);
             }
         });
         return completable;
